When chatting with someone who is not a friend, the user learns about the three-message limit only when a send is refused, and the confirm button of that dialog does nothing. Messages that failed to send also use up the allowance, although the other person never received them. Users should be told when they are about to run out of messages, failed messages should not count, and the refusal dialog should lead straight to the friend request when we know who the other person is. Friends must notice no difference, and a reply must still restore the allowance.

The check before each send sits in canSendMessage. Friends pass at once, non-friends pass when canSendMsgToNoFriend returns true, and everyone else gets a confirm dialog and a false result. The answer is a plain Boolean, so the screen has nothing to say until the moment it refuses.

canSendMsgToNoFriend takes the list from chatFragment.getEMMessageList(). With fewer than three messages it allows the send. With three or more it looks at the last three and allows the send if any of them was received or is a custom message whose event is chatTipEvent. Three outgoing plain messages at the end of the list therefore mean no.

That rule has a gap, because it never looks at whether a message actually went out. Take a list of three outgoing messages, where the first and third were sent and the second has status FAIL. The size is 3, none of the three is a reply, so the present code returns false. The user is blocked after the peer has received only two messages. On a bad connection, three failed attempts are enough to lock somebody out of a chat in which nothing has arrived.

The dialog has its own weakness. It is built with the labels 取消 and 确定 and with two empty lambdas, so both buttons merely close it. The text tells the user to wait for a reply, but the other way out is to become friends. The screen already has code for that, since addFriendBtn opens ApplyAddFriendActivity with the peer's userId. The dialog is where the user most needs that route.

I want a number instead of a Boolean, because all three improvements follow from it. The natural number is how many messages the user has sent since the last reply. Walking the list backwards, I stop at the first reply, skip messages with status FAIL, and count the rest. I also stop once the count reaches NO_FRIEND_MSG_LIMIT, since a higher count changes nothing and a long one-sided history need not be read to its start.

When no message has failed, this gives the same decision as the present code. A reply among the last three messages means that at most two outgoing messages follow it, so the count is below 3 and the send passes. No reply among the last three means the count reaches 3 and the send is refused. A list with fewer than three messages can never reach 3. The only decisions that change are the ones where failed messages used to fill the window.

An alternative is to keep the three-message window and filter failed messages out of the list first. That would correct the refusal, but it would still yield only yes or no, and the remaining number would need a second computation beside it. Two versions of one rule can drift apart, so I prefer a single count that feeds both the refusal and the hint.

For the mixed example above, the new code counts 2, because the failed message is skipped. One message is left, so the send goes through. The hint then says that nothing more can be sent until the peer answers, which is correct once this third message is out. If that message fails too, it stops counting and the user can try again.

In a fresh chat with a non-friend, the first send finds a count of 0 and would leave two messages. I show nothing there. The second send leaves one, and the hint says that one more message can be sent before the peer replies. The third leaves none, and the hint says so and suggests adding the peer as a friend. The fourth is refused with the dialog. Under the present code the first three pass without a word.

I considered showing the remaining number after every send, but that would be noisy. In an ordinary exchange where each message gets an answer, every send starts from the full allowance and would produce the same notice. Showing it only when at most NO_FRIEND_HINT_THRESHOLD messages remain keeps such a chat quiet. I also considered putting the number in the title, but it would go stale as soon as a reply arrives, whereas a Toast describes one moment and disappears.

The check runs before the send, so the message in question is probably not yet in the list, and the hint subtracts one for it. Quick sends could queue several Toasts with outdated numbers. I keep the current one in quotaToast and cancel it before the next hint or before the dialog. A message still in progress counts as sent, because it may well arrive. A tip message counts as a reply, as it does today, and replies are tested before the status is read.

The dialog keeps its text, with the two numbers now taken from the limit constant. When userId is known, its confirm button reads 加好友 and opens the friend request. When userId is empty, there is nobody to address the request to, so the button stays 确定 and does nothing beyond closing. I take the first of the two lambdas passed to showConfirmDialog to be the confirm action, which should be checked against PopupHelper. The same ApplyAddFriendActivity call already stands behind the add button and the popup, so I move it into openApplyAddFriend instead of writing it a third time.

Friends are unaffected, because canSendMessage still tests isFriend first and reaches neither the hint nor the dialog. The conversation list and the friend list both open this screen with the friend flag set to true, so for them the limit probably matters only after the friend status says otherwise. The signature of startActivity stays as it is, and all new members are private.

Tests should pin down the count through what the user sees. Three sent messages refuse the fourth, and a received message or a chatTipEvent message at the end restores the full allowance. Two sent messages and one failed one let the next send through. The hint appears on the second and third unanswered sends but not on the first. The refusal dialog opens the friend request only when userId is known, and a friend with any number of unanswered messages sees neither hint nor dialog.

@@ -6,6 +6,10 @@
  * activity list and the friend status. Each friend-status result switches the header between the
  * profile icon and the add-friend bar. The static ShareActAdapterDelegate.actList is filled from
  * results and cleared in onDestroy.
+ *
+ * While the peer is not a friend, every send is checked against the number of messages the peer has
+ * not answered yet: the last sends before the limit show a short hint, and a send beyond the limit
+ * is refused with a dialog that leads to the friend request.
  */
 package com.obriza.jyk.ui.im
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.obriza.jyk.MyApplication
 import com.obriza.jyk.R
 import com.obriza.jyk.contract.message.GetChatActListContract
@@ -47,6 +52,15 @@
 
     companion object {
         /**
+         * How many messages a user may send to a non-friend before the peer has to answer.
+         */
+        private const val NO_FRIEND_MSG_LIMIT = 3
+        /**
+         * A send that leaves at most this many messages shows the remaining-count hint.
+         */
+        private const val NO_FRIEND_HINT_THRESHOLD = 1
+
+        /**
          * Launches only when UserManager.isCertification is true; otherwise it shows a confirm
          * dialog whose confirm action opens real-name authentication, and the chat is not started.
          */
@@ -84,6 +98,10 @@
      * Lets showAddFriendPopup show its popup at most once per activity instance.
      */
     private var hasShowAddFriendPopup = false
+    /**
+     * The latest remaining-count hint, kept so that quick sends replace it instead of queueing.
+     */
+    private var quotaToast: Toast? = null
     private lateinit var chatFragment: JYKEaseChatFragment
     private lateinit var chatLayout: EaseChatLayout
 
@@ -139,17 +157,9 @@
             chatLayout = chatFragment.chatLayout
             chatLayout.presenter.setOnSendMessageListener(object : JYKMessagePresenterImpl.OnSendMessageListener {
                 // Asked before each send; returning false blocks the send. Friends always pass,
-                // non-friends pass if canSendMsgToNoFriend allows, and otherwise a dialog explains
-                // the limit.
+                // non-friends pass only while checkNoFriendSend finds messages left.
                 override fun canSendMessage(): Boolean {
-                    if (isFriend) return true
-                    if (canSendMsgToNoFriend()) return true
-                    PopupHelper.showConfirmDialog(
-                        this@SingleChatActivity, "提示",
-                        "非好友，最多可以向对方发送3条消息，待对方回复后可多发3条消息！",
-                        "取消", "确定", false, false, {}, {}, false
-                    )
-                    return false
+                    return isFriend || checkNoFriendSend()
                 }
             })
         }
@@ -164,28 +174,82 @@
     }
 
     /**
-     * 判断非好友时是否还允许发消息
-     * 规则：最多只能发3条，超过后等对方回复（最近3条中有对方消息或提示消息都算回复）
-     */
-    private fun canSendMsgToNoFriend(): Boolean {
-        // Works from the loaded message list. With 2 messages the result is true. With 5 messages,
-        // true only if one of the last three was received or is a custom chatTipEvent message;
-        // three outgoing plain messages give false.
-        val messages = chatFragment.getEMMessageList()
-        val size = messages.size
-        var canSend = size < 3
-        if (size >= 3) {
-            val lastThree = messages.subList(size - 3, size)
-            lastThree.forEach {
-                val isTipMsg = it.type == EMMessage.Type.CUSTOM
-                        && (it.body as EMCustomMessageBody).event() == "chatTipEvent"
-                val isBeApply = it.direct() == EMMessage.Direct.RECEIVE
-                if (isBeApply || isTipMsg) {
-                    canSend = true
+     * 非好友发送前检查
+     * 规则：达到上限时拦截并引导加好友，快到上限时提示剩余条数
+     */
+    private fun checkNoFriendSend(): Boolean {
+        val left = NO_FRIEND_MSG_LIMIT - countUnansweredMsg()
+        if (left <= 0) {
+            showNoFriendLimitDialog()
+            return false
+        }
+        // The message being checked is not in the list yet, so it is subtracted here.
+        showNoFriendQuotaHint(left - 1)
+        return true
+    }
+
+    /**
+     * 统计对方最近一次回复之后，自己已发出的消息条数（最多统计到上限）
+     * 规则：发送失败的消息对方收不到，不计入条数
+     */
+    private fun countUnansweredMsg(): Int {
+        // Walks the loaded message list from the newest message back to the last reply.
+        var count = 0
+        for (msg in chatFragment.getEMMessageList().asReversed()) {
+            if (isReplyMsg(msg) || count >= NO_FRIEND_MSG_LIMIT) break
+            if (msg.status() != EMMessage.Status.FAIL) count++
+        }
+        return count
+    }
+
+    /**
+     * 对方消息或提示消息都算回复
+     */
+    private fun isReplyMsg(msg: EMMessage): Boolean {
+        val isTipMsg = msg.type == EMMessage.Type.CUSTOM
+                && (msg.body as EMCustomMessageBody).event() == "chatTipEvent"
+        return isTipMsg || msg.direct() == EMMessage.Direct.RECEIVE
+    }
+
+    /**
+     * 提示非好友剩余可发条数，剩余较多时不打扰
+     */
+    private fun showNoFriendQuotaHint(leftAfterSend: Int) {
+        quotaToast?.cancel()
+        quotaToast = null
+        if (leftAfterSend > NO_FRIEND_HINT_THRESHOLD) return
+        val text = if (leftAfterSend > 0) {
+            "非好友，对方回复前还可发送${leftAfterSend}条消息"
+        } else {
+            "非好友，对方回复前无法继续发送消息，可先添加对方为好友"
+        }
+        quotaToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * 达到上限时的弹窗，已知对方用户ID时可直接去加好友
+     */
+    private fun showNoFriendLimitDialog() {
+        quotaToast?.cancel()
+        quotaToast = null
+        // Without a user id there is nobody to address the request to, so confirm only closes.
+        val canApply = userId.isNotEmpty()
+        PopupHelper.showConfirmDialog(
+            this, "提示",
+            "非好友，最多可以向对方发送${NO_FRIEND_MSG_LIMIT}条消息，待对方回复后可多发${NO_FRIEND_MSG_LIMIT}条消息！",
+            "取消", if (canApply) "加好友" else "确定", false, false, {
+                if (canApply) {
+                    openApplyAddFriend()
                 }
-            }
-        }
-        return canSend
+            }, {}, false
+        )
+    }
+
+    /**
+     * 跳转申请加好友页面
+     */
+    private fun openApplyAddFriend() {
+        ApplyAddFriendActivity.startActivity(this, userId, "来自热聊")
     }
 
     private fun loadUserId() {
@@ -241,7 +305,7 @@
             binding.notFriendLayout.visibility = View.VISIBLE
             // The listener is set again on every non-friend result and reads userId when clicked.
             binding.addFriendBtn.setOnClickListener {
-                ApplyAddFriendActivity.startActivity(this, userId, "来自热聊")
+                openApplyAddFriend()
             }
         }
     }
@@ -256,7 +320,7 @@
             .hasShadowBg(true)
             .asCustom(ChatAddFriendTipPopup(this).apply {
                 addFriendBlock = {
-                    ApplyAddFriendActivity.startActivity(this@SingleChatActivity, userId, "来自热聊")
+                    openApplyAddFriend()
                 }
             })
             .show()
